The play header decides whether to show its play area from the material it receives at construction, and there is no way to give it newer enrollment data afterwards. In the playable case, an area that has been hidden also stays hidden if the header is bound again, even when the material no longer requires enrollment. A screen that learns of a changed enrollment state should be able to pass the current material to an existing header and have the play area shown or hidden accordingly, without reloading the header image. The first binding must look exactly as it does today.

The holder receives its `ObviLin` as a `private val`, and its `init` block calls `bind()` straight away. Whether the play area shows depends on `enrollment_required` and `enroll_condition`, and both can plausibly change while the header is on screen, for example when a user enrolls. Nothing lets a caller hand over a newer object. The adapter that creates the holder passes the material only through the constructor, so today a fresh state probably means a fresh holder.

Making the material replaceable is not enough, because the visibility code in `bind()` only works in one direction when `isPlayable` is true. That branch sets `layoutPlay` to `View.GONE` when enrollment is required or the condition is unsuitable, but it never assigns anything when play is allowed. It relies on the view still having the visibility from its layout. That assumption holds on the first pass and fails on any later pass that follows a hide.

Take a playable material with `enrollment_required` true. The present lines set the area to `View.GONE`. Suppose the same object then reports `enrollment_required` false, with a condition that is clickable, is not a dependency and has `case` 1. Running `bind()` again evaluates the inner test to false, writes nothing, and the area stays `View.GONE`. With the new lines the same state resolves to `defaultPlayVisibility`, so if the layout declares the area visible, it comes back.

I don't want to write `View.VISIBLE` in that branch. The existing comment says the area keeps its layout visibility there, and a layout may well start it as something else. So I read the visibility into `defaultPlayVisibility` before anything touches the view. The position matters: Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `bind()`. The property therefore has to be declared above `init`; below it, the field would still be unset during the first bind, and the value read afterwards could already be the hidden one.

For the decision itself I prefer a function that returns one visibility value over patching the nested branches. Every path then yields a result, so a later call cannot inherit a leftover state. The current block also decides twice: a playable or non-playable branch runs first, and a second check may then override it for a present, non-clickable condition. Moving that check to the front, next to `enrollment_required`, gives the same answer in one step. What remains for the playable case is the missing condition, the dependency and `case` -2.

The non-playable case shows that the merge is safe. With `enrollment_required` false and a condition whose `is_clickable` is false, the present lines set `View.VISIBLE` and then `View.GONE`; the new function returns `View.GONE` at its first test. With no condition at all, `enrollCondition?.is_clickable == false` compares null with false and does not match, so a non-playable material still gets `View.VISIBLE`. A playable one without a condition still gets `View.GONE`.

The new entry point is `updateEnrollment()`, which stores the given `ObviLin` and refreshes only the play area. I considered having callers run the whole `bind()` with a new object, but that calls `loadImage` again for a picture that has not changed. A full rebind for an arbitrary material would also raise the question of undoing type-specific styling of the centre icon, which an enrollment change does not need. So the method is documented as taking the same material in its current state. If a caller mutates its object in place, passing that same object works too.

The click listener needs no change. It is attached even when the area is hidden, and its comment already anticipates that the area may become visible later; `updateEnrollment()` is now a way for that to happen. The listener goes through `playListener`, which stays a `val`, so a tap after an update reaches the same receiver as before. Nor does the constructor change for callers: `mObviLin` stays private and keeps its position and type, and only becomes a `var`.

One effect reaches beyond the new method. A repeated call to the public `bind()` now recomputes the area in the playable case as well, so it can restore an area that an earlier pass hid. It would also overwrite a visibility that some other code had set on `layoutPlay` from outside. I consider that correct, since the holder owns this decision, but it is worth checking that no screen toggles that view itself. The class comment says binding runs once from the constructor, so it has to mention the later refresh.

Tests should pin the playable transition from required to allowed, and the reverse, with a layout that starts visible and one that starts `View.INVISIBLE`, because the second proves that the layout value is restored. A small table over `isPlayable`, `enrollment_required` and the condition's fields should confirm the first binding, including the missing condition and `case` -2. One more check should verify that `updateEnrollment()` leaves the header image alone.

@@ -2,7 +2,8 @@
  * Binds a material's play header. It loads the image, hides the info block, background and header
  * icon, and decides whether the play area is shown. Taps on the play area go to PlayListener. PDF
  * materials get an eye icon with zero margins, and other types get a margin of 6 in the first
- * margin argument. Binding runs once from the constructor.
+ * margin argument. Full binding runs once from the constructor. After that, updateEnrollment()
+ * refreshes the play area alone when the enrollment state of the material changes.
  */
 package app.obvilin.ui
 
@@ -25,7 +26,7 @@
     itemView: View,
     val playListener: PlayListener,
     mDataManager: DataManager,
-    private val mObviLin: ObviLin,
+    private var mObviLin: ObviLin,
     val isPlayable: Boolean
 ) : RecyclerView.ViewHolder(itemView) {
     interface PlayListener {
@@ -38,6 +39,11 @@
         }
     }
 
+    // Visibility that the layout gives the play area. It must be read before init runs bind(),
+    // which may hide the area.
+    private val defaultPlayVisibility: Int =
+        itemView.findViewById<ConstraintLayout>(ViewIds.layoutPlay).visibility
+
     init {
         bind()
     }
@@ -45,29 +51,7 @@
     fun bind() {
         itemView.findViewById<LinearLayout>(ViewIds.layoutHeaderInfo).visibility = View.GONE
         itemView.findViewById<ImageView>(ViewIds.imgBackground).visibility = View.GONE
-        // When playable and enrollment is not required, the play area is hidden if the condition
-        // is missing, not clickable, a dependency or case -2; otherwise it keeps its layout
-        // visibility. When not playable, it is shown exactly when enrollment is not required.
-        if (isPlayable) {
-            if (!mObviLin.enrollment_required) {
-                val enrollCondition = mObviLin.enroll_condition
-                if (enrollCondition == null || !enrollCondition.is_clickable ||
-                    enrollCondition.is_dependency || enrollCondition.case == -2
-                ) {
-                    itemView.findViewById<ConstraintLayout>(ViewIds.layoutPlay).visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<ConstraintLayout>(ViewIds.layoutPlay).visibility = View.GONE
-            }
-        } else if (!mObviLin.enrollment_required) {
-            itemView.findViewById<ConstraintLayout>(ViewIds.layoutPlay).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ConstraintLayout>(ViewIds.layoutPlay).visibility = View.GONE
-        }
-        // Any present, non-clickable condition hides the play area, whichever branch ran above.
-        if (mObviLin.enroll_condition != null && mObviLin.enroll_condition?.is_clickable == false) {
-            itemView.findViewById<ConstraintLayout>(ViewIds.layoutPlay).visibility = View.GONE
-        }
+        bindPlayArea()
         itemView.findViewById<ImageView>(ViewIds.img_header).apply {
             loadImage(mObviLin.image)
         }
@@ -105,4 +89,33 @@
             onPlayClick(this, it)
         }
     }
+
+    /**
+     * Takes the same material in its current enrollment state and shows or hides the play area to
+     * match. The image and icons are left as they are.
+     */
+    fun updateEnrollment(obviLin: ObviLin) {
+        mObviLin = obviLin
+        bindPlayArea()
+    }
+
+    private fun bindPlayArea() {
+        itemView.findViewById<ConstraintLayout>(ViewIds.layoutPlay).visibility = playAreaVisibility()
+    }
+
+    private fun playAreaVisibility(): Int {
+        val enrollCondition = mObviLin.enroll_condition
+        // Required enrollment or a present, non-clickable condition always hides the play area.
+        if (mObviLin.enrollment_required || enrollCondition?.is_clickable == false) {
+            return View.GONE
+        }
+        if (!isPlayable) {
+            return View.VISIBLE
+        }
+        // When playable, a missing condition, a dependency or case -2 hides it as well.
+        if (enrollCondition == null || enrollCondition.is_dependency || enrollCondition.case == -2) {
+            return View.GONE
+        }
+        return defaultPlayVisibility
+    }
 }
